A checkable strip group accepts a minimum number of checked children, but the value has no effect: a user can uncheck every strip in a group that requires one. The minimum should be enforced. An uncheck that would leave fewer children checked than required must be refused, and the screen must be able to hear about the refusal, as it can for the maximum. A minimum above the maximum counts as equal to it. When the two are equal, checking another strip in a full group should replace the one checked longest ago, so the selection is never stuck. Removing children stays possible, and groups without a minimum behave as before.

The group takes a minimum through `setMinChecked`, which stores it in `minChecked`, but the gate never consults that field. `isCheckChangeAllowed` has one refusing condition, and it begins with `!isChecked`, so it only concerns a child that is about to become checked. Every uncheck falls through to `return true`, and the comment above it even says that unchecking is always allowed. A caller who sets a minimum of 1 therefore gets no error and no protection.

Take a group with `minChecked` 1, `maxChecked` -1 and one checked child. The user taps that child, so the gate is asked with `isChecked` true. Today it returns true, the relay decrements `checkedCount` to 0, and the group listener hears that the last child is unchecked. With the new condition, one recorded child is compared with a required number of 1, the uncheck is refused, and the min-reached listener fires.

The gate is the right place for this rule because it already decides about the maximum before a change happens. The alternative is to let the relay notice that the count has dropped too low and check the child again. That would send the group listener an uncheck followed by a check for something that should never have happened, so I reject it.

Enforcing the minimum alone creates a new problem when it equals the maximum. With both at 1 and strip A checked, A cannot be unchecked because of the minimum, and B cannot be checked because of the maximum. The selection would be frozen after the first tap. Today the user can at least uncheck A and then check B, so a bare refusal would make a sensible "exactly one" configuration worse than it is now.

For that case I let a check in a full group through and release another child in exchange. With 1 and 1 there is only one candidate, but with 2 and 2 there is a choice. Picking the first checked child in layout order would sometimes drop the strip the user has just tapped. Releasing the child that has been checked longest is easier to predict, and it needs the order of checks, which a bare integer cannot give.

So `checkedCount` becomes `checkedChildren`, a list in the order of checking. Its size serves wherever the count was compared, and its first element is the one to release. I prefer this to keeping the integer next to a separate queue, because two records of the same fact can drift apart. Like the count, the list is maintained in `addView`, `onViewRemoved` and the relay.

The exchange itself belongs in the relay, since the gate only receives a boolean and does not know which child is asking. When B is checked in a full 1 and 1 group, the gate returns true and the relay appends B, so the list holds A and B. The size 2 exceeds `maxChecked`, so the relay sets `isChecked` to false on A. If that assignment passes through the gate, the size 2 is above the required 1 and it is allowed. The nested relay call then removes A and leaves only B.

I release A before reporting B to the group listener. The listener then hears that A is unchecked first and that B is checked second, and a screen that keeps its own set of ids never holds more than the maximum. By the time of the first report both children are probably already in their final state, because the relay runs after the change. Under the present lines the same tap on B is refused and `onMaxCheckedReached` fires. Since the check now succeeds, that notification no longer comes in this configuration.

The two limits are set independently, so a caller may set a minimum of 3 while the maximum is still 2 and raise the maximum afterwards. Throwing from `setMinChecked` would make the order of the two calls matter, and callers can pass such values freely today. Instead, `requiredChecked` caps the minimum at the maximum whenever there is one. A minimum of 3 with a maximum of 2 acts like 2 and 2 until the maximum is raised, and the stored 3 then takes effect.

A maximum of 0 needs care. With `minChecked` also 0 the two values are equal, yet the group must refuse every check as it does now, because there is nothing to exchange. `replacesOldest` therefore requires `maxChecked` to be greater than 0. The same test excludes -1, so an unlimited group never exchanges children. With a minimum of 0 and a maximum of 2, `replacesOldest` is false and a third check is still refused with the max-reached notification.

A group can legitimately hold fewer checked children than the minimum, for instance before the user has chosen anything or after a checked child is removed. I do not check children on the user's behalf, and `onViewRemoved` only drops the child from the record. Below the minimum an uncheck is still refused, because the comparison is `<=`. Raising the minimum on a live group is likewise accepted, and it governs later unchecks only.

The addition path keeps its present result. A child that arrives checked is recorded if there is room and is unchecked otherwise, even when the limits are equal. I do not want inflating a layout to push out children that were added earlier. The listeners are attached after that decision, so the unchecking there does not reach the relay.

Two assumptions about the strips should be confirmed. The relay must receive the same object that was added to the group, because the list removes by equality. This is probably so, as it already asks that object for its checkable id. Also, assigning `isChecked` in code probably passes through the gate just as a tap does. In that case a screen that clears strips programmatically in a group with a minimum is also stopped at that minimum, which is consistent with the rule but worth knowing.

Tests should pin down the refused uncheck at a minimum of 1, with one min-reached notification and no change event. They should also cover the exchange at 1 and 1, including the order of the two events, and at 2 and 2, where checking A, B and C leaves B and C, and checking A again leaves C and A. Further cases are a minimum above the maximum, limits of 0 and 0 still refusing checks, removal of the last required child, and a group with no minimum where everything can be unchecked.

@@ -1,10 +1,12 @@
 /*
  * Arranges CheckableView children vertically and limits how many of them may be checked at once,
- * with a maxChecked of -1 meaning no limit. addView gives each child an id, counts or clears
- * children that arrive already checked, and wires in a gate and a relay. The gate refuses checks
- * beyond the limit and notifies the max-reached listener. The relay keeps the count current and
- * forwards each change, with the child's id, to the group listener. onViewRemoved reverses the
- * count and detaches both listeners.
+ * with a maxChecked of -1 meaning no limit, and how few, with a minChecked of 0 meaning no
+ * minimum. addView gives each child an id, records or clears children that arrive already checked,
+ * and wires in a gate and a relay. The gate refuses checks beyond the limit and unchecks below the
+ * minimum, and notifies the max-reached or min-reached listener. When both limits are equal, a
+ * check in a full group replaces the child checked longest ago instead of being refused. The relay
+ * keeps the record of checked children current and forwards each change, with the child's id, to
+ * the group listener. onViewRemoved drops the child from the record and detaches both listeners.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -25,6 +27,9 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(ctx, set, defStyleAttr) {
 
+    /**
+     * The minimum as the caller set it. The gate works with requiredChecked instead.
+     */
     private var minChecked = 0
     /**
      * -1 is the "no limit" value tested throughout the class.
@@ -32,23 +37,42 @@
     private var maxChecked = -1
 
     /**
-     * Must equal the number of checked children. addView, onViewRemoved and the relay keep it that
-     * way.
-     */
-    private var checkedCount = 0
+     * Must hold exactly the checked children, the one checked longest ago first. addView,
+     * onViewRemoved and the relay keep it that way.
+     */
+    private val checkedChildren = mutableListOf<CheckableView>()
+
+    /**
+     * The minimum that is enforced. It never exceeds maxChecked, so minChecked 3 with maxChecked 2
+     * acts as 2, and the two setters can be called in either order.
+     */
+    private val requiredChecked: Int
+        get() = if (maxChecked == -1) minChecked else minOf(minChecked, maxChecked)
+
+    /**
+     * With equal limits a full group could neither check nor uncheck anything, so a new check
+     * takes the place of the oldest one. A maxChecked of 0 leaves nothing to replace.
+     */
+    private val replacesOldest: Boolean
+        get() = maxChecked > 0 && requiredChecked == maxChecked
 
     fun setMaxChecked(max: Int) {
         // A limit below the current count is rejected. With 3 children checked, setMaxChecked(2)
         // throws, while setMaxChecked(3) or -1 succeeds.
-        if (max != -1 && checkedCount > max) throw IllegalArgumentException("Existing checked items in group greater than maxChecked")
+        if (max != -1 && checkedChildren.size > max) throw IllegalArgumentException("Existing checked items in group greater than maxChecked")
         maxChecked = max
     }
 
+    /**
+     * Governs later unchecks only. A group that holds fewer checked children than min is left as
+     * it is, and nothing is checked on the user's behalf.
+     */
     fun setMinChecked(min: Int) {
         minChecked = min
     }
 
     private var maxReachedListener: GroupMaxCheckedListener? = null
+    private var minReachedListener: GroupMinCheckedListener? = null
     private var checkedChangeListener: GroupCheckedChangeListener? = null
 
     init {
@@ -73,7 +97,7 @@
             // With maxChecked 2 and two children already counted, a third child that arrives
             // checked is unchecked instead of counted.
             if (child.isChecked) {
-                if (maxChecked == -1 || checkedCount < maxChecked) checkedCount++
+                if (maxChecked == -1 || checkedChildren.size < maxChecked) checkedChildren.add(child)
                 else child.isChecked = false
             }
 
@@ -87,7 +111,8 @@
 
     override fun onViewRemoved(child: View?) {
         if (child is CheckableView) {
-            if (child.isChecked) checkedCount--
+            // Removal is never refused, so it may leave fewer checked children than the minimum.
+            checkedChildren.remove(child)
             child.setOnCheckedChangeListener(null)
             child.setCheckChangeAllowedListener(null)
         }
@@ -95,23 +120,38 @@
     }
 
     private val checkChangeGate = object : SushiCheckBox.CheckChangeAllowedListener {
-        // Unchecking is always allowed. With maxChecked 2 and checkedCount 2, an attempt to check
-        // is refused and the max-reached listener fires.
+        // With maxChecked 2 and two children checked, an attempt to check is refused and the
+        // max-reached listener fires, unless the minimum is 2 as well. With minChecked 1 and one
+        // child checked, an attempt to uncheck is refused and the min-reached listener fires.
         override fun isCheckChangeAllowed(isChecked: Boolean): Boolean {
             // When trying to check
-            if (!isChecked && maxChecked != -1 && checkedCount >= maxChecked) {
+            if (!isChecked && maxChecked != -1 && checkedChildren.size >= maxChecked && !replacesOldest) {
                 maxReachedListener?.onMaxCheckedReached()
                 return false
             }
+            // When trying to uncheck
+            if (isChecked && checkedChildren.size <= requiredChecked) {
+                minReachedListener?.onMinCheckedReached()
+                return false
+            }
             return true
         }
     }
 
     private val checkedChangeRelay = object : ZCheckableStripV2.OnCheckedChangeListener {
         override fun onCheckedChanged(view: CheckableView, isChecked: Boolean) {
-            // Runs after a change the gate allowed, adjusting the count by one and reporting the
-            // child's checkable id.
-            if (isChecked) checkedCount++ else checkedCount--
+            // Runs after a change the gate allowed, updating the record and reporting the child's
+            // checkable id.
+            if (isChecked) {
+                checkedChildren.add(view)
+                // The group is one over its limit here, so the gate lets the oldest child go. Its
+                // uncheck runs through this relay and is reported before the new check.
+                if (replacesOldest && checkedChildren.size > maxChecked) {
+                    checkedChildren.first().isChecked = false
+                }
+            } else {
+                checkedChildren.remove(view)
+            }
             checkedChangeListener?.onCheckedChanged(this@ZCheckableStripGroupV2, view.getCheckableId(), isChecked)
         }
     }
@@ -138,6 +178,19 @@
     }
 
 
+    fun setOnMinCheckedReachedListener(listener: GroupMinCheckedListener?) {
+        this.minReachedListener = listener
+    }
+
+    fun setOnMinCheckedReachedListener(listener: () -> Unit) {
+        this.minReachedListener = ZCheckableStripGroupV2.GroupMinCheckedListenerAdapter(listener)
+    }
+
+
+    interface GroupMinCheckedListener {
+        fun onMinCheckedReached()
+    }
+
     interface GroupMaxCheckedListener {
         fun onMaxCheckedReached()
     }
@@ -146,6 +199,12 @@
         fun onCheckedChanged(group: ZCheckableStripGroupV2, @IdRes checkedId: Int, isChecked: Boolean)
     }
 
+
+    class GroupMinCheckedListenerAdapter(private val listener: () -> Unit) : GroupMinCheckedListener {
+        override fun onMinCheckedReached() {
+            listener.invoke()
+        }
+    }
 
     class GroupMaxCheckedListenerAdapter(private val listener: () -> Unit) : GroupMaxCheckedListener {
         override fun onMaxCheckedReached() {
